The file-size formatters stop at gigabytes. Any size of a terabyte or more is still shown in G, so two terabytes becomes "2048.0GB" and a large disk or quota in kilobytes gives a long, hard-to-read number. Sizes should move up to terabytes, and to petabytes above that, in the same way they already move from K to M to G. That means one decimal, and "B" appended only when a unit is requested. Every size below a terabyte, including sizes under 1024 bytes, must format exactly as it does today.

Every byte-size formatter funnels into splitSizeParts. That method picks a unit with a hand-written chain of comparisons: at least 1024 * 1024 * 1024 means G, at least 1024 * 1024 means M, at least 1024 means K, and anything else is printed as a plain integer with an empty unit. The formatted value divides bytes as a float by the matching power of 1024 and prints it through "#0.0". G is the top of that chain, so every larger value stays in G however big it gets.

Take 2199023255552 bytes, which is 1024 to the fourth power times two. Today it passes the G test and is divided by 1073741824, giving "2048.0" and "G", which formatBytes turns into "2048.0GB". Through formatKilobytes the same problem appears at smaller inputs. A kilobyte count of 1073741824 becomes 1099511627776 bytes and prints as "1024.0G". Wherever these helpers are applied to disk capacities or storage quotas, that is the output a user sees.

The simple extension would be another branch at the top of the chain for T, and perhaps one more for P. That needs care the current branches never needed: the threshold for T is 1024 to the fourth power, which does not fit in an int, so each new constant must be written with a long literal. The next person to add a unit could easily get that wrong. The if-chain also repeats the same two statements per unit, with only the divisor and the letter changing.

I would rather describe the units once in a private table, SIZE_UNITS, holding "", "K", "M", "G", "T" and "P" in increasing order, so that index i stands for 1024 to the power i. splitSizeParts keeps its byte branch unchanged, as the first test, for values below 1024. Above that, a short loop starts at index 0 with a unit size of 1. It steps to the next unit while there is a larger unit left and bytes is at least the current unit size times 1024. The value is then bytes divided as a float by the reached unit size, formatted through the same "#0.0" pattern, and the unit letter comes from the table. Appending "B" when needUnit is true stays exactly as it is.

Overflow needs a check. The unit size is a long and grows only while the index is below the last slot. The largest product ever computed is therefore 1024 to the fifth power, from the step out of T, which fits easily. Once P is reached the loop stops before multiplying again, so even Long.MAX_VALUE is safe: it lands in P as roughly 8192 of them, printed "8192.0P". P is the top unit, so it takes every value from 1024 T upward, just as G used to take everything above it.

The results for existing ranges must not move. Dividing a float by a long power of two gives exactly the same float as dividing by the int power of two the old branches used, because both divisors are exact in float. So 3072 still reaches index 1 with a unit size of 1024 and gives "3.0" and "K", and formatBytes still returns "3.0KB". 1536 still gives "1.5KB", and 1024 still gives "1.0KB", because the threshold stays inclusive. 512 and every negative value still take the byte branch and give "512B", or just the number when no unit is requested. The known tests on "3.0KB" and "512B" keep passing, and nothing the callers in the account and date code use is touched.

The new behaviour shows only at and above one terabyte. 2199023255552 bytes now reaches index 4 with a unit size of 1099511627776 and gives "2.0" and "T", so formatBytes returns "2.0TB" and the no-unit variant returns "2.0T". The kilobyte example above now gives "1.0T" through formatKilobytes and "1.0TB" through formatKilobytesWithUnit. 1024 to the fifth power bytes gives "1.0PB".

Several comments describe the old limit and have to follow it. The Javadoc on formatBytesWithUnit and formatKilobytes lists B, KB, M and G as the units, and the inline comment in splitSizeParts names the same four. The English comment at the top of splitSizeParts explains the inclusive thresholds and should now mention the unit table and that P is the ceiling. The class header should say the unit runs up to petabytes. The one-decimal behaviour and the rule that the K threshold is inclusive stay as documented.

I am deliberately leaving something else alone. A value just under a unit boundary can round up to "1024.0" in the lower unit, for example a few bytes short of a gigabyte printing as "1024.0M". That already happens today at every boundary above K, and changing it would alter output for ordinary sizes, which this task does not ask for. I am also leaving the method signatures, the two-element array returned by splitSizeParts and the "B" suffix convention as they are.

A test should pin the boundaries on both sides of the new units. 1099511627775 bytes should still give "1024.0GB", since it rounds up while staying in G. 1099511627776 should give "1.0TB", and 2199023255552 should give "2.0TB". 1024 to the fifth power should give "1.0PB", and Long.MAX_VALUE should give "8192.0PB", which shows that P absorbs everything above and nothing overflows. Alongside these, the existing cases should stay: 3072, 512, 1024, 0 and a negative number.

@@ -3,7 +3,8 @@
  * through precompiled patterns, and detect or remove characters outside the XML character range.
  * They also parse numbers leniently, returning null instead of throwing. They format byte sizes,
  * floats, second counts and coloured spans. The byte-size formatters all route through
- * splitSizeParts, which picks the unit and the one-decimal value, and formatDurationHms pads each
+ * splitSizeParts, which picks the unit (from bytes up to petabytes) and the one-decimal value,
+ * and formatDurationHms pads each
  * field through padTwoDigits.
  */
 package cn.elrotia.common.util;
@@ -43,6 +44,11 @@
     //额外允许以111、222开头的号码
     private static final Pattern MOBILE_TEST_PATTERN = Pattern.compile(
         "^(13[0-9]|14[579]|15[0-9]|16[0-9]|17[0135678]|18[0-9]|19[0126789]|111|222)\\d{8}$");
+
+    /**
+     * 文件大小单位，按从小到大排列；下标i对应的单位表示1024的i次方字节。
+     */
+    private static final String[] SIZE_UNITS = {"", "K", "M", "G", "T", "P"};
 
     /**
      * 如果字符串内包含有非法字符(见：{@link StringUtils#isIllegalChar(char)})，返回true。
@@ -126,9 +132,9 @@
 
 
     /**
-     * 格式化文件大小：B、KB、M、G。
+     * 格式化文件大小：B、KB、M、G、T、P。
      * 在File.length()等函数获得文件大小为字节bytes为单位,返回格式为float四舍五入后的数值+字符串单位。
-     * 例如3.5KB、33.5MB。
+     * 例如3.5KB、33.5MB、2.0TB。
      *
      * @param bytes 文件大小,单位byte
      * @return 格式化后的文件大小+字符串单位
@@ -142,9 +148,9 @@
     }
 
     /**
-     * 格式化文件大小：B、KB、M、G。
+     * 格式化文件大小：B、KB、M、G、T、P。
      * 返回格式为float四舍五入后的数值+字符串单位(不带"B")。
-     * 例如3.5K、33.5M。
+     * 例如3.5K、33.5M、2.0T。
      *
      * @param kilobytes 文件大小,KB为单位
      * @return 格式化后的文件大小+字符串单位
@@ -173,30 +179,32 @@
      * @return 获得文件大小各个部分的数值与字符串单位
      */
     public static String[] splitSizeParts(long bytes, boolean needUnit) {
-        // Thresholds are inclusive powers of 1024, so 1024 bytes already becomes "1.0" with unit
-        // K. Larger values are divided as floats and printed through "#0.0", which always shows
-        // one decimal, so 1536 bytes gives "1.5". Below 1024 the count is printed as a plain
-        // integer with an empty unit, and negative values also take that branch.
+        // Units step by powers of 1024 through SIZE_UNITS, and each threshold is inclusive, so
+        // 1024 bytes already becomes "1.0" with unit K, and the largest unit, P, takes every value
+        // from 1024 T upward. Larger values are divided as floats and printed through "#0.0",
+        // which always shows one decimal, so 1536 bytes gives "1.5". Below 1024 the count is
+        // printed as a plain integer with an empty unit, and negative values also take that branch.
         String[] seperatedSizeParts = new String[2];
         String fileSizeString;
         //获得文件大小的格式化保留一位小数format
         DecimalFormat formatFileSzie = new DecimalFormat("#0.0");
-        // 获得文件大小单位：B、KB、M、G
+        // 获得文件大小单位：B、KB、M、G、T、P
         String sizeUnit = "B";
 
         //获得文件大小为浮点数的字符串，保留一位小数
-        if (bytes >= 1024 * 1024 * 1024) {//G为单位
-            fileSizeString = formatFileSzie.format((float) bytes / (1024 * 1024 * 1024));
-            sizeUnit = "G";
-        } else if (bytes >= 1024 * 1024) {// M为单位
-            fileSizeString = formatFileSzie.format((float) bytes / (1024 * 1024));
-            sizeUnit = "M";
-        } else if (bytes >= 1024) {// KB为单位
-            fileSizeString = formatFileSzie.format((float) bytes / 1024);
-            sizeUnit = "K";
-        } else {// B为单位
+        if (bytes < 1024) {// B为单位
             fileSizeString = String.valueOf(bytes);
             sizeUnit = "";
+        } else {
+            //unitBytes为当前单位对应的字节数，最大到P，不会溢出
+            int unitIndex = 0;
+            long unitBytes = 1;
+            while (unitIndex < SIZE_UNITS.length - 1 && bytes >= unitBytes * 1024) {
+                unitIndex++;
+                unitBytes *= 1024;
+            }
+            fileSizeString = formatFileSzie.format((float) bytes / unitBytes);
+            sizeUnit = SIZE_UNITS[unitIndex];
         }
 
         seperatedSizeParts[0] = fileSizeString;
